A symbol container can copy a stretch of its plain symbols into an array, but residues and the reverse complement can only be read one symbol at a time through an iterator, and the reverse one always covers the whole container. Callers who want the residues of a range, the number of residues, or the reverse strand of a part must write their own loops and position arithmetic. Offer these directly on the container, with reverse ranges given in ordinary forward positions and impossible reverse ranges rejected. Existing container implementations must keep compiling unchanged.

The container offers three readings of its content: the symbols as they stand, the residues of an alphabet, and the reverse complement. Only the first has a bulk copy, which takes a start, a stop, a destination array and a destination position. The other two come only as a BulkByteIterator. That makes the interface lopsided: the plain case, which is easiest to do by hand, is the one that is served, while the two cases that involve skipping or mirrored positions are left to each caller.

The reverse reading is the most awkward. getReverseSymbolIterator takes no arguments, so it starts at the last position and runs to the first. A caller who wants the reverse strand of a feature in the middle must work out how many symbols to pass over before the interesting ones begin. That arithmetic invites off-by-one mistakes, because the start of the output corresponds to the stop of the range and not to its start.

Residues have a quieter problem. getResidueIterator skips everything that is not a residue, so the number of symbols it yields cannot be told from the length of the container. Someone who wants residues in an array does not know how large the array must be, nor how much of it is filled afterwards. Both numbers have to be available: a count for the whole container, and the number written by a ranged copy.

I want the new operations on SymbolContainer itself, since they are further ways of reading the same content. Adding them as abstract methods would break every class that implements the interface, and there is at least one, because LazySymbolContainerFactory hands out containers. Default methods built on the existing iterators avoid that: each implementation gets working behaviour at once and may override it with something faster. Default methods need Java 8 or later, so the language level of the build still has to be checked.

An obvious alternative for the reverse strand is to copy the plain range, turn it around and complement each symbol. The interface offers no access to the reverse complement mapping, though; it only says that the reverse iterator applies one. Guessing a mapping here would risk disagreeing with the iterator. So fillReverseSymbols reads from getReverseSymbolIterator, and the complement always comes from the same place.

Another option is a reverse iterator that accepts a range. It would match the other iterators nicely, but a default version would have to return its own BulkByteIterator and honour that type's whole contract, bulk behaviour included. Copying into an array needs only hasNext and next, and it gives callers the same shape they already know from the plain copy. I prefer the smaller commitment.

Take a container holding a, b, a, gap, gap, a, b, where a complements to t, b to g and a gap stays a gap. Today the reverse iterator gives g, t, gap, gap, t, g, t, and a caller interested in positions 1 to 4 must discover that three symbols are to be skipped and three kept. With fillReverseSymbols(1, 4, dest, 0) the length is 7, so the first loop passes over 7 minus 4, that is three symbols, and the second stores gap, t, g in dest[0] to dest[2]. That is the reverse complement of b, a, gap.

For the same container and an alphabet in which a and b are residues, getLength gives 7 while getResidueCount gives 5. Calling fillResidues with the range 0 to 7 and a seven-byte array at position 0 writes a, b, a, a, b and returns 5, leaving the last two cells alone. Without the return value the caller could not tell those untouched cells from real content, which is why this copy returns a number while the reverse copy, whose output is always stop minus start long, returns nothing.

Ranges need care in the reverse case. If stop were larger than the length, the skipping loop would simply not run, and the copy would start at the last symbol as though the range were valid, giving symbols from the wrong positions without complaint. A start above the stop would copy nothing. I therefore check the range first and throw an IndexOutOfBoundsException that states the range and the length, before anything is written. An empty range with equal start and stop stays legal and copies nothing.

For residues I pass start and stop straight on to the ranged getResidueIterator and say so in the comment, so the two can never differ in what a range means or in how they treat a bad one. In all cases a destination that is too small fails with the usual array exception, possibly after some cells have been written. The comment on fillResidues tells the caller how much room is needed, which is the useful part.

The reverse default has a cost: it walks over everything after the stop before reaching the range, so a short range near the start of a very long sequence takes nearly a full pass. That is no worse than what callers must do by hand today, and an implementation with direct access can override it. The surrounding comments should also point from the plain copy, the length and the reverse iterator to the new operations, and the length comment should state that gaps count, because the skipping arithmetic relies on it.

Tests should pin down the two examples above, plus the full range in reverse, which must equal the output of the reverse iterator. They should also cover an empty range at position 0 and at the length, a non-zero destination position with neighbouring cells untouched, a container made only of gaps giving a residue count of 0, and the rejected ranges: a negative start, a stop one past the length, and a start above the stop, each leaving the destination as it was.

@@ -4,12 +4,16 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 
 /**
- * Interface to objects that contain symbols.
+ * Interface to objects that contain symbols.<br>
+ * <br>
+ * The content can be read in three ways: as plain symbols, as the residues of an alphabet and as the reverse complement. Each of them can be
+ * iterated over or copied to an array.
  */
 public interface SymbolContainer {
 
 	/**
-	 * Returns the value of length.
+	 * Returns the number of symbols in the container, gaps included. Use {@link #getResidueCount(Alphabet)} to count the residues
+	 * only.
 	 * 
 	 * @return the length of container
 	 */
@@ -18,6 +22,8 @@
 	/**
 	 * Copies a sub-sequence of a container, from <code>start</code> to <code>stop</code> to the position in the array <code>dest</code> indicated
 	 * by <code>destPos</code>.<br>
+	 * Use {@link #fillResidues(Alphabet, int, int, byte[], int)} to copy residues only and
+	 * {@link #fillReverseSymbols(int, int, byte[], int)} to copy the reverse complement.<br>
 	 * 
 	 * @param start start position, inclusive, 0 based.
 	 * @param stop end position, exclusive, 0 based.
@@ -54,6 +60,20 @@
 	public abstract BulkByteIterator getResidueIterator(Alphabet alphabet);
 
 	/**
+	 * Returns the number of residue symbols in a container, i.e. the number of symbols that {@link #getResidueIterator(Alphabet)} iterates over.
+	 * 
+	 * @param alphabet the alphabet to use.
+	 * @return the number of residues
+	 */
+	public default int getResidueCount(Alphabet alphabet) {
+		int count = 0;
+		for (BulkByteIterator residues = getResidueIterator(alphabet); residues.hasNext(); residues.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns an iterator over all residue symbols in a container. Other symbols are skipped. A synonymous symbols are represented by its synonym
 	 * residue.<br>
 	 * 
@@ -65,10 +85,32 @@
 	public abstract BulkByteIterator getResidueIterator(Alphabet alphabet, int start, int stop);
 
 	/**
+	 * Copies the residue symbols of a range to the position in the array <code>dest</code> indicated by <code>destPos</code>. The range has the same
+	 * meaning as in {@link #getResidueIterator(Alphabet, int, int)}. Other symbols are skipped, so fewer than <code>stop - start</code> symbols may
+	 * be written. An array with room for <code>stop - start</code> symbols is always large enough.<br>
+	 * 
+	 * @param alphabet the alphabet to use.
+	 * @param start start position, inclusive.
+	 * @param stop end position, exclusive.
+	 * @param dest destination array.
+	 * @param destPos destination position.
+	 * @return the number of residues written to <code>dest</code>
+	 */
+	public default int fillResidues(Alphabet alphabet, int start, int stop, byte[] dest, int destPos) {
+		BulkByteIterator residues = getResidueIterator(alphabet, start, stop);
+		int pos = destPos;
+		while (residues.hasNext()) {
+			dest[pos++] = (byte) residues.next();
+		}
+		return pos - destPos;
+	}
+
+	/**
 	 * Returns an iterator over all, possibly gapped, symbols in a container. Note, ambiquous and synonymous symbols are represented by their character
 	 * names using the charName field. The iteration starts at the last position of the container and progresses towards the first position.
 	 * Furthermore, the symbols are reversed and complemented using <i>reverse complement symbol mappings</i>. Modifying the container and iterating
 	 * simultaneously results in undefined behaviour.<br>
+	 * The iterator always covers the whole container. Use {@link #fillReverseSymbols(int, int, byte[], int)} to read a part of it.<br>
 	 * <br>
 	 * A usage example: <br>
 	 * 
@@ -91,6 +133,33 @@
 	public abstract BulkByteIterator getReverseSymbolIterator();
 
 	/**
+	 * Copies the reverse complement of a sub-sequence to the position in the array <code>dest</code> indicated by <code>destPos</code>. The range is
+	 * given in forward positions of the container, and the symbol at <code>stop - 1</code> is written first. The symbols are those of
+	 * {@link #getReverseSymbolIterator()}.<br>
+	 * <br>
+	 * If a container contains the sequence {a,b,a,-,-,a,b}, and a is translated to t, b to g and gap to gap, the range 1 to 4 gives {-,t,g}.<br>
+	 * 
+	 * @param start start position, inclusive, 0 based.
+	 * @param stop end position, exclusive, 0 based.
+	 * @param dest destination array.
+	 * @param destPos destination position.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the container.
+	 */
+	public default void fillReverseSymbols(int start, int stop, byte[] dest, int destPos) {
+		int length = getLength();
+		if (start < 0 || start > stop || stop > length) {
+			throw new IndexOutOfBoundsException("Range " + start + " to " + stop + " is not valid for a container of length " + length);
+		}
+		BulkByteIterator symbols = getReverseSymbolIterator();
+		for (int i = length; i > stop; i--) {
+			symbols.next();
+		}
+		for (int i = stop; i > start; i--) {
+			dest[destPos + stop - i] = (byte) symbols.next();
+		}
+	}
+
+	/**
 	 * Replaces container with symbols of a <code>source</code> array. <br>
 	 * <br>
 	 * The symbols after the position indicated by <code>stop</code> is shifted according to the change in length of the target container.<br>
